The contained cell takes a `spacing` value, but setting it does nothing: a cell with 16.dp looks the same as one with the default 0.dp. Callers who want a gap have to pad the leading and trailing content themselves. Make `spacing` work as the gap between the text and whatever is supplied as leading or trailing content, in both layout directions. Cells without a positive spacing must look exactly as they do now, and an absent slot must stay absent. The parameter's documentation should state this behaviour, and the preview should show the cell with and without spacing.

`ContainedCellUDS` documents `spacing` as the spacing between leading and trailing content, yet the call to `ContainedCellUDSImpl` never uses it. The arguments run from `text` and `style` through `leading`, `trailing`, `firstSubtitle` and `secondSubtitle` to `contentPadding`, `semanticLabel` and `testTags`, and none of them carries the value. A caller who sets it gets no compile error, no exception and no gap. That is worse than not having the parameter, because the signature promises something the component does not do.

The first thing to settle is what the value means. The documented wording, between leading and trailing content, leaves out the text, which probably sits between the two slots. The reading that works for a cell with only one slot is a gap on the side of each slot that faces the text. The leading slot then gets space at its end and the trailing slot gets space at its start. I reword the parameter documentation to say this, so that nobody expects a single gap split across the cell.

The most direct fix would be to hand the value to `ContainedCellUDSImpl`. The call gives no sign that the implementation has a parameter for it, and adding one would widen the change to another component. Enlarging `contentPadding` would be wrong as well, because that argument receives `values`, which is the padding around the cell's content and not the gap inside it. The slots, however, are composable lambdas that this function already holds, so it can add the space before passing them on.

I therefore add a private composable helper, `spacedSlot`, which takes the slot and a `start` and `end` amount. When there is something to add, it returns a lambda that draws the slot inside a `Box` with that padding. The call becomes `spacedSlot(leading, end = spacing)` for the leading slot and `spacedSlot(trailing, start = spacing)` for the trailing one. Start and end padding follow the layout direction, so the gap stays on the text side in right-to-left layouts too, provided the implementation mirrors its slots in the usual way.

Take a cell with a leading element 24.dp wide and `spacing = 16.dp`. At present the implementation receives the original lambda, so the slot measures 24.dp and the text starts wherever it would with no spacing at all. With the helper, the slot measures 40.dp, with the element in the first 24.dp and 16.dp of empty space after it. As long as the implementation places the text after the measured slot, which is probably so but should be checked, the text moves by 16.dp.

The default case has to stay untouched. With `spacing = 0.dp` neither amount is positive, so `spacedSlot` returns the very lambda it was given. No `Box` is created and the implementation receives the same argument as today. This matters because most callers probably leave the default, and an extra layout node could change how a slot with several root elements is arranged.

A null slot needs the same care. The implementation probably uses null to decide whether to lay out a leading or trailing area at all, so wrapping null in a non-null lambda could reserve space for nothing. The helper returns null when it is given null, whatever the spacing. An empty but non-null lambda such as `{}` is different: the caller has asked for a slot, so a positive spacing is still applied next to it.

Negative and unspecified values deserve a thought, because they are silently accepted today. `Modifier.padding` rejects a negative amount with an exception, so passing one straight through would turn a harmless call into a crash. The helper compares the raw `value` of each `Dp` with `0f`, and for -8.dp this is false, so the slot comes back unchanged. `Dp.Unspecified` holds NaN, and the primitive comparison `value > 0f` is false for that as well, whereas `Dp`'s own `compareTo` would order NaN above zero.

The wrapper does have limits. If a slot emits several root elements, the `Box` stacks them once spacing is positive, so such a slot should bring its own `Row`. I set `propagateMinConstraints` so that a minimum size imposed by the implementation still reaches the content. Switching at runtime between zero and positive spacing moves the content to another place in the composition and resets state remembered inside it. I accept that, since spacing is normally a fixed design value.

The preview currently shows one cell with an empty leading lambda, which could not reveal a gap even if there were one. I add an example that puts a plain 24.dp grey square in each slot, and the preview shows it with 0.dp and then with 16.dp below the existing cell. The squares are drawn with `drawBehind`, so the example does not depend on any particular icon. The comment about the example being shown once per theme becomes plural to match.

A UI test should compare the left bound of the text for 0.dp and 16.dp with the same leading element and expect a difference of 16.dp, then repeat the check from the other side for a trailing element and in right-to-left. It should also pin that -8.dp composes and matches 0.dp, and that a cell without slots has the same layout for both values. The `visible` parameter does not reach the implementation either, but what it should do during a skeleton state is a separate decision, so I leave it alone.

@@ -1,8 +1,13 @@
 package com.garmeren.mobrix.design.tables.contained
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +33,8 @@
  * @param onClick optional lambda to be called when the cell is clicked
  * @param label optional label
  * @param values padding [PaddingValues]
- * @param spacing spacing between leading and trailing content
+ * @param spacing space kept between the text and each of the [leading] and [trailing] elements that is present;
+ * zero or a negative value adds no space
  * @param style [ContainedCellUDSStyle] a style of the cell to be used
  * @param visible is component visible
  * @param localizer translations
@@ -61,8 +67,8 @@
         text = text,
         style = style,
         modifier = modifier,
-        leading = leading,
-        trailing = trailing,
+        leading = spacedSlot(leading, end = spacing),
+        trailing = spacedSlot(trailing, start = spacing),
         firstSubtitle = secondary,
         secondSubtitle = tertiary,
         onClick = onClick,
@@ -73,11 +79,38 @@
     )
 }
 
+/**
+ * Adds space at the [start] or [end] of a slot. An absent slot stays absent, and a slot without any
+ * positive space is returned as it is, so it gets no extra layout node.
+ */
+@Composable
+private fun spacedSlot(
+    content: @Composable (() -> Unit)?,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
+): @Composable (() -> Unit)? {
+    // Comparing the raw values is also false for Dp.Unspecified, which holds NaN.
+    val hasSpace = start.value > 0f || end.value > 0f
+    if (content == null || !hasSpace) {
+        return content
+    }
+    return {
+        Box(
+            modifier = Modifier.padding(start = start, end = end),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun ContainedCellPreview() {
-    // Wraps the example so the same cell is shown once per theme.
+    // Wraps the examples so the same cells are shown once per theme.
     AllThemesColumnUDS {
         ContainedCellUDSExample()
+        ContainedCellUDSSpacingExample(spacing = 0.dp)
+        ContainedCellUDSSpacingExample(spacing = 16.dp)
     }
 }
 
@@ -96,3 +129,23 @@
         onClick = {}
     )
 }
+
+@Composable
+fun ContainedCellUDSSpacingExample(spacing: Dp) {
+    // Both slots have visible content, so the gap next to the text can be seen.
+    ContainedCellUDS(
+        text = StringLookup.get(70987),
+        leading = { SlotPlaceholder() },
+        trailing = { SlotPlaceholder() },
+        spacing = spacing
+    )
+}
+
+@Composable
+private fun SlotPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind { drawRect(Color.Gray) }
+    )
+}
